The pane's format routine applies exactly one named or numeric format per call. To make a heading bold, red and 14 point, a caller has to call it three times over the same range. A combined string such as "bold+red" matches no format at all, so it silently changes nothing. The routine should accept several formats in one string, joined by "+", and apply them in the order given. Every format written on its own must behave exactly as it does today, and the header comment should describe the new form.

Today format takes the whole format string and tests it once. If it consists only of digits, it becomes the font size. Otherwise it goes into a switch over a fixed set of names: the three font families, "left", the blank " ", bold, italic, underline, bolditalic, three colours and the two script positions. Whatever that puts into set is then written to the range with setCharacterAttributes. If text is selected, the selection replaces the range the caller passed. A string that matches nothing leaves set as it was and falls through without complaint.

So there is no way to ask for more than one property in one go. The only combination is the hard-wired "bolditalic" case, which shows that the need is real but was met one pair at a time. Anyone wanting bold and red, or a size and a colour, calls format twice or more. Each call reads the selection again and writes the range again. The obvious attempt, "bold+red", is not a digit string and is not a case label, so it does nothing. The method gives no sign that anything went wrong.

I want one string to carry several formats, separated by "+", with each piece handled exactly as a single format is handled now. I choose "+" over a blank or a comma for one reason. The blank is already a format of its own: " " empties set and forces replacement. Splitting on spaces would destroy that meaning, and trimming the pieces would turn " " into the empty string. A comma would work, but "+" reads naturally as "this plus that". It also never occurs in any of the existing names or in a digit string. The pieces are not trimmed, so they must be written without surrounding spaces. I say so in the comment.

The way I see to do this is to move the digit test and the switch out of format into a private helper. The helper applies one token to set and reports whether that token forces replacement. format then splits its argument on "+", hands every token to the helper in order, and ORs the reported flags into replaceOldAttributes. I could instead wrap the existing if/switch in a loop inside format. That would re-indent the whole switch, leave format long, and keep the assignment to the parameter buried in one case. A helper with a boolean result says plainly that only one token, the blank, changes the replacement mode.

The blank case is the only one whose body changes. Instead of assigning true to the parameter and breaking, it empties set and returns true. Every other case still breaks out of the switch, and the helper ends with return false. A single token therefore does exactly what it did before. The digit branch keeps its behaviour too, including the NumberFormatException for a digit string beyond int range. A string without "+" splits into an array holding just that string, so format("bold", 9, 1, ...) and every other present call go through the same switch arm as now.

Because the tokens are applied from left to right into the same set, order matters wherever two tokens set the same attribute, and most of all at the blank. " " in the middle of a list clears whatever the earlier tokens put into set. It also clears anything the caller had already placed there, as it does today. Tokens after it build up again from nothing. The result is a useful idiom. " +italic" means: throw away everything on the range and leave only italic. Today that takes two calls, and the first one must come first. "red+ " clears set again and so ends with an empty set and replacement. That is the same outcome as a lone " ", and it is consistent with the left-to-right rule.

The other overlaps need no special handling because they follow from the existing setters. "14+12" sets the size twice and the later value wins. "red+blue" ends blue. "up+low" sets superscript and then subscript. Both attributes stay in set, as they would after two calls into the same set today. "bold+bolditalic" is harmless. An unknown token in a list is skipped just as an unknown single format is skipped now, and the known tokens around it still apply.

A few degenerate strings need checking. The empty string splits into one empty token, which is no digit string and no case, so nothing happens, as today. A string consisting only of "+" splits into an empty array under Java's split, because trailing empty strings are dropped. The loop then does nothing and set stays unchanged. That is the same outcome as an unmatched format, and setCharacterAttributes still runs with whatever set holds. A leading or trailing "+", as in "+bold" or "bold+", leaves an empty token or none at all, and nothing else changes.

The selection logic and the final setCharacterAttributes call stay as they are and run once per format call. Combining formats therefore reads the selection once and writes the range once. Before, a caller doing three calls had three chances for the selection to differ between them. replaceOldAttributes is still honoured as passed unless a blank token forces it to true. The merge/replace comment above the call stays correct.

Two examples with values. Take a pane holding "Hallo Welt" and no selection, and call format("bold+red", 0, 5, new SimpleAttributeSet(), false). Under the present lines "bold+red" matches neither the digit pattern nor any case. set stays empty, and merging an empty set into offsets 0 to 4 changes nothing. Under the new lines the tokens "bold" and "red" set bold and a red foreground in set. Offsets 0 to 4, "Hallo", become bold and red, and the rest of the text is untouched.

Second, format(" +14", 6, 4, set, false), where set already holds italic and offsets 6 to 9 are underlined. Today the string is neither " " nor digits, so nothing changes. With the new lines the blank token empties set, including the caller's italic, and reports replacement. "14" then sets size 14. setCharacterAttributes replaces the attributes of "Welt", so the underline is gone and the size is 14.

The header comment at the top of the file says format applies "one named or numeric format". That stops being true, so I reword it to say that one or more formats joined by "+" are applied. The digit comment moves with the code into the helper and now speaks of a token. The blank's comment is rewritten to say that it empties set of everything before it and forces replacement. No public name or signature changes. append, setSelection and copyToClipboard are untouched, and the calls made elsewhere in the program, single names like "bold" with explicit ranges, keep their results.

A test should pin down several things. "bold+red" on an unselected range gives both attributes, and the single "bold" case keeps passing as it does now. A selection still overrides the passed range for a combined string. " +italic" leaves only italic on a range that was bold before. "bold+nonsense" still makes the range bold. Finally, "+" alone leaves the document unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends JTextPane with helpers that add styled text at the document's end, select a range, apply
- * one named or numeric format to a range or to the current selection, and copy the whole document
+ * one or more named or numeric formats, joined by "+", to a range or to the current selection, and
+ * copy the whole document
  * to the system clipboard as RTF or HTML. All of them work on the pane's StyledDocument. Because
  * format reads the live selection, a selection overrides the range its caller passes.
  */
@@ -51,8 +52,29 @@
 
   // Formatiere einen Textabschnitt    
   public void format(String format, int start, int laenge, SimpleAttributeSet set, boolean replaceOldAttributes) {
-    // Only strings of digits count as sizes: "12" sets size 12, while "-3" or "12pt" fall through
-    // to the switch, match no case and leave set unchanged. A digit string beyond int range makes
+    // Several formats can be given at once, joined by "+" without spaces, e.g. "bold+red+14".
+    // They are applied to set from left to right; a string without "+" is a single format. An
+    // unknown token is skipped, the others still apply.
+    for (String f : format.split("\\+")) {
+      if (applyFormat(f, set))
+        replaceOldAttributes = true;
+    }
+    StyledDocument doc = getStyledDocument();
+    // A non-empty selection wins over start and laenge: with offsets 5 to 9 selected, 4 characters
+    // from offset 5 are formatted, whatever range was passed.
+    if ( this.getSelectedText() != null)
+        { start = this.getSelectionStart();
+          laenge = this.getSelectionEnd() - start;
+        }
+    // With replaceOldAttributes false the new attributes merge into the existing ones; with true
+    // they replace them.
+    doc.setCharacterAttributes(start, laenge, set, replaceOldAttributes);
+   }
+
+  // Wendet ein einzelnes Format auf set an; liefert true, wenn die alten Attribute ersetzt werden
+  private boolean applyFormat(String format, SimpleAttributeSet set) {
+    // Only tokens of digits count as sizes: "12" sets size 12, while "-3" or "12pt" fall through
+    // to the switch, match no case and leave set unchanged. A digit token beyond int range makes
     // parseInt throw NumberFormatException.
     if (format.matches("\\d+")) {
         StyleConstants.setFontSize(set, Integer.parseInt(format));
@@ -63,10 +85,10 @@
            case "monospaced":StyleConstants.setFontFamily(set, "MONOSPACED"); break;
 
            case "left":      StyleConstants.setLeftIndent(set, 20f);          break;
-           // Empties set itself and forces replacement, so the range keeps none of its character
-           // attributes.
+           // Empties set itself, including what earlier tokens put there, and forces replacement,
+           // so the range keeps only the attributes of the tokens that follow.
            case " ":         set.removeAttributes(set);  
-                             replaceOldAttributes = true;                     break;
+                             return true;
         
            case "bold":      StyleConstants.setBold(set,true);                break;
            case "italic":    StyleConstants.setItalic(set,true);              break;
@@ -81,17 +103,8 @@
            case "up":        StyleConstants.setSuperscript(set, true);        break;
            case "low":       StyleConstants.setSubscript(set, true);          break;                    
     }
-    StyledDocument doc = getStyledDocument();
-    // A non-empty selection wins over start and laenge: with offsets 5 to 9 selected, 4 characters
-    // from offset 5 are formatted, whatever range was passed.
-    if ( this.getSelectedText() != null)
-        { start = this.getSelectionStart();
-          laenge = this.getSelectionEnd() - start;
-        }
-    // With replaceOldAttributes false the new attributes merge into the existing ones; with true
-    // they replace them.
-    doc.setCharacterAttributes(start, laenge, set, replaceOldAttributes);
-   }
+    return false;
+  }
 
   // Kopiert Dokument in die Zwischenablage,  mit RTF-Format oder mit HTML-Format
   public void copyToClipboard(boolean html) {
